Scaling a view's layout params only works when the view sits in a FrameLayout or a RelativeLayout. For a view whose params come from any other parent, such as a LinearLayout, the call quietly does nothing, so margins and fixed sizes stay at their unscaled values and layouts end up inconsistent. Scaling should work for every parent type: margins whenever the params carry margins, and fixed widths and heights for any params. Flag values like match_parent and wrap_content must still be left alone, and a view with no layout params yet should be ignored without error.

Today scaleLayoutParams reads the view's params and checks them against two concrete types, FrameLayout.LayoutParams and RelativeLayout.LayoutParams. Each branch does the same job: it multiplies the four margins by scaleX or scaleY with round-half-up through (int) (x + 0.5d), then scales width and height only when they are zero or positive. Any other params type falls through both checks and nothing happens, which the Javadoc states openly. That is the gap: the method belongs to a general display helper, yet it only serves two parent layouts.

The cause is that the code keys on the concrete class instead of on the capability it uses. Both branches only touch leftMargin, topMargin, rightMargin, bottomMargin and setMargins, which live on ViewGroup.MarginLayoutParams, the common parent of both concrete types and of most framework and library params. Width and height live even higher, on ViewGroup.LayoutParams itself. So one check against ViewGroup.MarginLayoutParams covers the margins for all of them, and the size scaling needs no type check at all.

I considered adding a third branch for LinearLayout.LayoutParams, following the pattern the code already has. It would fix the most common case but keep the duplication, leave every other parent type unsupported, and call for one more copy each time a new layout turns up. Collapsing everything onto the shared base types removes the two duplicated blocks and supports parents the file never needs to name. Since the concrete types are then no longer mentioned, the FrameLayout and RelativeLayout imports go too.

The rounding expression repeats twelve times. I am moving it into a small private helper, scaleDimension, that takes a value and a scale and returns (int) ((value * scale) + 0.5d). The arithmetic is exactly what each call site does now, so FrameLayout and RelativeLayout views get bit-for-bit the same results as before. I leave dpToPx and pxToDp alone; they round from a float with 0.5f and serve a different purpose.

Widths and heights now get scaled no matter what the params type is. The existing guard stays: only values >= 0 are multiplied, because MATCH_PARENT and WRAP_CONTENT are negative flag values and scaling them would corrupt them. A fixed size of 0, which weighted children often use, still passes the guard and stays 0 after scaling, as it does today.

One new edge case comes up. The old code never dereferenced the params outside an instanceof check, so a view that had no layout params yet (not attached, never inflated into a parent) was a silent no-op. Reading width and height directly would throw a NullPointerException on such a view. So the method returns early when getLayoutParams() gives null, which keeps the old harmless behaviour for that case. I am not adding a setLayoutParams or requestLayout call. The present method mutates in place and leaves relayout to the caller, and changing that is outside this task.

Some examples. A FrameLayout child with leftMargin 10, width 80 and height MATCH_PARENT, scaled by 1.25 on both axes, gets leftMargin (int) (12.5 + 0.5) = 13, width (int) (100.0 + 0.5) = 100, and its height stays MATCH_PARENT. That is the same before and after. A LinearLayout child with leftMargin 20, topMargin 8 and width 100, scaled by 1.5 and 2.0, is untouched today. With the new lines it gets leftMargin 30, topMargin 16 and width 150. A negative margin of -10 at scale 1.5 becomes (int) (-14.5) = -14 in both versions, because the rounding expression does not change.

The rest of the program seems to use this class mainly for dpToPx, the screen size getters and the dp conversions, none of which change, so those callers compile and behave as before. Any caller of scaleLayoutParams with frame or relative params sees the same numbers. Only callers whose views live in other parents notice a difference, and that difference is the point of the task. The Javadoc on scaleLayoutParams currently says other params types are left untouched, which stops being true, so I am rewriting it to describe the margin-bearing and plain cases and the null case.

A test should cover four things. It should pin FrameLayout and RelativeLayout results against the old formula. It should check that LinearLayout.LayoutParams margins and fixed sizes are now scaled. It should check that plain ViewGroup.LayoutParams get their width and height scaled with no margin handling. And it should check that MATCH_PARENT, WRAP_CONTENT, a zero size and a view with null params all come through unchanged and without an exception.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 public class DisplayUtils {
 
@@ -18,32 +16,27 @@
     }
 
     /**
-     * Scales margins and fixed sizes in place: scaleX applies horizontally, scaleY vertically. Only
-     * FrameLayout and RelativeLayout params are changed; any other params type is left untouched.
+     * Scales margins and fixed sizes in place: scaleX applies horizontally, scaleY vertically.
+     * Margins are scaled for any params type that carries them (FrameLayout, RelativeLayout,
+     * LinearLayout and every other ViewGroup.MarginLayoutParams subclass); fixed widths and
+     * heights are scaled for every params type. A view without layout params is left untouched.
      */
     public static void scaleLayoutParams(View view, float scaleX, float scaleY) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
-            frameParams.setMargins((int) ((frameParams.leftMargin * scaleX) + 0.5d), (int) ((frameParams.topMargin * scaleY) + 0.5d), (int) ((frameParams.rightMargin * scaleX) + 0.5d), (int) ((frameParams.bottomMargin * scaleY) + 0.5d));
-            // Negative widths are the MATCH_PARENT and WRAP_CONTENT flags, so they must not be
-            // multiplied.
-            if (frameParams.width >= 0) {
-                frameParams.width = (int) ((frameParams.width * scaleX) + 0.5d);
-            }
-            if (frameParams.height >= 0) {
-                frameParams.height = (int) ((frameParams.height * scaleY) + 0.5d);
-            }
+        if (layoutParams == null) {
+            return;
         }
-        if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) layoutParams;
-            relativeParams.setMargins((int) ((relativeParams.leftMargin * scaleX) + 0.5d), (int) ((relativeParams.topMargin * scaleY) + 0.5d), (int) ((relativeParams.rightMargin * scaleX) + 0.5d), (int) ((relativeParams.bottomMargin * scaleY) + 0.5d));
-            if (relativeParams.width >= 0) {
-                relativeParams.width = (int) ((relativeParams.width * scaleX) + 0.5d);
-            }
-            if (relativeParams.height >= 0) {
-                relativeParams.height = (int) ((relativeParams.height * scaleY) + 0.5d);
-            }
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.setMargins(scaleDimension(marginParams.leftMargin, scaleX), scaleDimension(marginParams.topMargin, scaleY), scaleDimension(marginParams.rightMargin, scaleX), scaleDimension(marginParams.bottomMargin, scaleY));
+        }
+        // Negative widths are the MATCH_PARENT and WRAP_CONTENT flags, so they must not be
+        // multiplied.
+        if (layoutParams.width >= 0) {
+            layoutParams.width = scaleDimension(layoutParams.width, scaleX);
+        }
+        if (layoutParams.height >= 0) {
+            layoutParams.height = scaleDimension(layoutParams.height, scaleY);
         }
     }
 
@@ -74,5 +67,13 @@
         return pxToDp(c, c.getResources().getDisplayMetrics().widthPixels);
     }
 
+    /**
+     * Multiplies a pixel value by scale, adding 0.5 before the int cast as the layout scaling
+     * always has.
+     */
+    private static int scaleDimension(int value, float scale) {
+        return (int) ((value * scale) + 0.5d);
+    }
+
 
 }
